The SimpleDecoder tests only look at flush once the decode thread has gone idle. Nothing shows what happens when a flush arrives in the middle of a decode, when both input buffers are in use, or when the caller keeps both output buffers. Those are the states in which a stale frame or an overwritten buffer would slip through. Please cover all three in a way that doesn't depend on lucky timing. Also make the flush test fail with a clear message, rather than hang, if an input buffer never comes back. Existing checks must stay.

The header of this test class promises that flush and buffer ownership are seen from the caller's side, with two input and two output buffers. The flush test delivers only part of that. After queueing sample 30 it waits until availableInputCount is back at 2, and only then goes on to the flush. By that time the decode thread has finished with 30, so the flush only ever meets a finished output and never a decode that is still running.

That is the easy half of flush. The harder half is a decode that starts before the flush and ends after it. The output buffer then belongs to the decode thread at the moment of the flush, so it can't simply be taken off a queue; the thread has to notice on its way out that its result is stale. If that check were lost, a player would show a frame from before a seek, and the present tests would probably all still pass.

The cause is that the decode function here returns at once. It records the call and then either throws or returns, so a test has no means of being inside a decode on purpose. Queueing a sample and flushing straight away would sometimes hit the window and sometimes miss it, and a miss would pass silently. What I need is a way to stop the decode thread at a known point and let it go again.

A Semaphore with one permit does that with very little code. The decode function takes the permit and gives it straight back, so a test that never touches the gate sees the same calls and results as before. A test that takes the permit first keeps the thread inside decode until it gives the permit back. I put the gate after the call is recorded, so that the recorded call itself tells the test that the thread has arrived.

I considered a sleep inside decode for a special sample time, in the manner of time 99, which throws. That would slow the test and still leave it guessing whether the flush landed inside the sleep. A CountDownLatch would also work, but its await throws InterruptedException, which this decode signature doesn't declare, and it would need replacing per test because it can't be closed again. acquireUninterruptibly avoids the checked exception and keeps an interrupt from turning into a false decode error.

The gate brings one new danger. If an assertion fails while a test holds the permit, the decode thread is stuck in decode, and the cleanup that releases the decoder and asserts that its thread is dead would probably wait for it for ever. So the cleanup gives a permit before it calls d.release(). In a test that has already opened the gate this leaves a spare permit, which is harmless because JUnit builds a fresh instance of the class for each test method.

Waiting also needs a bound. The present loop in the flush test, while availableInputCount is below 2, has no limit: if a regression lost an input buffer, the run would hang with no hint of the reason. I want a small helper that polls a condition up to 400 times with 5 ms sleeps, about two seconds, and then fails naming what it was waiting for. The flush test and the new cases can share it. When the buffers do come back, the flush test carries on exactly as it does today.

For the flush case, take samples 10 and 20 with the gate held. The test waits for one recorded call, so 10 is inside decode and 20 is still queued, then flushes. The count of available inputs should be 1 at that point: 20 has been handed back, while 10 is still with the decode thread. After the gate opens the count should reach 2 and dequeueOutputBuffer should give null. Then sample 30 should be the next output, and the calls should read 10@SimpleDecoder and 30r@SimpleDecoder. Today the nearest thing is sample 30 in the existing test, whose input is already back before the flush comes.

That list of calls pins two things at once. Sample 20 must never reach decode, and the reset request must survive the end of the interrupted decode and land on 30. A decoder that cleared its flush marker when 10 finished would record a plain 30@SimpleDecoder and fail here.

The input side is simple with the same gate. With 10 held in decode and 20 queued, both buffers are taken, and dequeueInputBuffer should return null, which is what the media3 decoder contract says for a buffer that isn't available. I expect SimpleDecoder to follow it. Once the gate opens, 10 and 20 must come out in order, and after both inputs are back a dequeue must succeed again. Without that last check, a decoder that never recycled its inputs could get through.

For the output side no gate is needed, because the caller itself creates the stall by keeping the outputs of 10 and 20. Sample 30 can be queued, but there is nowhere to decode it to, so the number of calls should stay at 2 and no output should appear. Releasing the first output should let 30 through, and it should arrive in that very same buffer object. The second one, still held, should keep its time of 20. Together these say that a held buffer is not reused and a released one is.

Showing that something does not happen needs some real time, and I see no signal for a thread that is rightly waiting. I accept one pause of 100 ms there. On a correct decoder it cannot cause a false failure however slow the machine is; the worst a slow machine can do is let a broken decoder pass that one line. The check that 30 comes back in the first buffer is independent of the pause.

The count of recorded calls is polled while the decode thread may be adding to the list, so I read it under the list's own lock, matching how the writes are done. The header comment should mention that decode can be held, since that is now part of how the class works. What still has to be confirmed is that flush doesn't wait for a running decode; if it did, the new flush case would block, and that would be a finding about SimpleDecoder rather than about the test.

@@ -1,6 +1,7 @@
 /*
  * Runs SimpleDecoder's background decode thread with two input and two output buffers and a decode
- * function that records each call. Tests queue samples with a time and flags, then poll for
+ * function that records each call and can be held at a gate, so that a test can act while a decode
+ * is in progress. Tests queue samples with a time and flags, then poll for
  * outputs, so ordering, start-time dropping, flush, error propagation and buffer ownership are all
  * seen from the caller's side. Every test releases the decoder afterwards and checks that its
  * thread has stopped.
@@ -12,6 +13,8 @@
 import androidx.media3.decoder.DecoderException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,11 @@
      * the list itself.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * Every decode call passes through this gate. A test closes it by taking the only permit and
+     * opens it by giving the permit back.
+     */
+    final Semaphore gate = new Semaphore(1);
     final Decoder d = new Decoder();
 
     class Decoder extends SimpleDecoder {
@@ -35,6 +43,9 @@
             // Each entry is the sample time, "r" when decode was asked to reset, and the thread
             // name, for example "40r@SimpleDecoder".
             synchronized (calls) { calls.add(in.timeUs + (reset ? "r" : "") + "@" + Thread.currentThread().getName()); }
+            // A closed gate keeps the thread here, after the call has been recorded.
+            gate.acquireUninterruptibly();
+            gate.release();
             // Time 99 throws, to exercise wrapping, and time 13 returns a DecoderException, to
             // exercise reported errors.
             if (in.timeUs == 99) throw new IllegalStateException("boom");
@@ -42,7 +53,12 @@
         }
     }
 
-    @After public void release() { d.release(); assertFalse(d.decodeThread.isAlive()); }
+    @After public void release() {
+        // A test that failed with the gate closed would otherwise leave the thread stuck in decode.
+        gate.release();
+        d.release();
+        assertFalse(d.decodeThread.isAlive());
+    }
 
     /**
      * Only a buffer obtained from dequeueInputBuffer may be queued.
@@ -67,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Polls up to 400 times with 5 ms sleeps, like next, and fails if the condition never holds.
+     */
+    void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) Thread.sleep(5);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Safe to call while the decode thread may be recording.
+     */
+    int callCount() { synchronized (calls) { return calls.size(); } }
+
     @Test public void decodesInOrderOnItsThread() throws Exception {
         queue(10, 0);
         queue(20, 4);
@@ -90,7 +119,7 @@
         // buffers.
         out.release();
         queue(30, 0);
-        while (d.availableInputCount < 2) Thread.sleep(5);
+        await("both input buffers", () -> d.availableInputCount == 2);
         // Holds one input buffer without queueing it; flush must return it, as the count of 2 on
         // the next lines shows.
         d.dequeueInputBuffer();
@@ -105,6 +134,54 @@
         assertEquals("40r@SimpleDecoder", calls.get(3));
     }
 
+    @Test public void flushDuringDecodeDropsItsOutput() throws Exception {
+        gate.acquire();
+        queue(10, 0);
+        queue(20, 0);
+        await("the decode of 10", () -> callCount() == 1);
+        d.flush();
+        // Sample 20 was still queued and is handed back; 10 stays with the decode thread.
+        assertEquals(1, d.availableInputCount);
+        gate.release();
+        await("the input buffer of 10", () -> d.availableInputCount == 2);
+        assertNull(d.dequeueOutputBuffer());
+        queue(30, 0);
+        assertEquals(30, next().timeUs);
+        // Sample 20 never reached decode, and the reset was kept for the first decode begun after
+        // the flush.
+        assertEquals(List.of("10@SimpleDecoder", "30r@SimpleDecoder"), calls);
+    }
+
+    @Test public void inputBuffersRunOutWhileDecodeIsBusy() throws Exception {
+        gate.acquire();
+        queue(10, 0);
+        queue(20, 0);
+        assertNull(d.dequeueInputBuffer());
+        gate.release();
+        assertEquals(10, next().timeUs);
+        assertEquals(20, next().timeUs);
+        await("both input buffers", () -> d.availableInputCount == 2);
+        assertNotNull(d.dequeueInputBuffer());
+    }
+
+    @Test public void heldOutputBuffersStallDecoding() throws Exception {
+        queue(10, 0);
+        queue(20, 0);
+        OutputBuffer first = next();
+        OutputBuffer second = next();
+        queue(30, 0);
+        // Nothing signals a stalled thread, so this gives a faulty decoder time to carry on.
+        Thread.sleep(100);
+        assertEquals(2, callCount());
+        assertNull(d.dequeueOutputBuffer());
+        first.release();
+        OutputBuffer third = next();
+        assertEquals(30, third.timeUs);
+        // Only the released buffer is reused; the one still held keeps its contents.
+        assertSame(first, third);
+        assertEquals(20, second.timeUs);
+    }
+
     @Test public void decodeErrorsReachTheCaller() throws Exception {
         queue(13, 0);
         try { next(); fail(); } catch (DecoderException e) { assertEquals("bad", e.getMessage()); }
